The receipt e-mail checks cannot tell a new send from an old one. They look only at the newest intent the test driver recorded and at whether a receipt image of any size exists in the cache. If a send quietly does nothing, a chooser and an image left by an earlier send in the same test still satisfy every assertion. Because of that, the tests cannot safely cover sending twice, or sending again after a failed send. Each check should require exactly one new chooser and a freshly written image from the send it is checking, and the tests should cover a repeat send and recovery after a failure.

The shared assertion helper, assertSentWithReceiptImage, does three things. It checks that the cached image.png under PDFimage has a length above zero. It checks that nothing was written to a PDFimage folder on external storage. Then it takes the last element of mApp.mOtherIntents and expects a chooser that wraps an image/png send intent carrying the provider URI. Nothing in it connects those facts to the action the test just performed. The image may have been left by an earlier send, and the last intent may be an earlier chooser.

Today this is mostly harmless, because each caller sends only once from a clean state. The one exception is transactionEmailReceiptSendsTheCurrentTransaction, which already does a second send. For that one it switches to comparing intent counts by hand with lSent, because a check against the newest intent would prove nothing there. So the file already knows the helper breaks down after the first send, and it works around the problem in one place instead of fixing the helper.

The effect is that the natural cases, sending the receipt twice or sending again after the failure case, cannot be written with the helper. A concrete example: after one successful send, mOtherIntents holds one chooser and the cache holds an image. If a second tap on btnEmail sent nothing, the present helper would read index size() - 1, which is 0, find the first chooser, find the first image still on disk, and pass. With the helper I want, the caller records a count of 1 before the second send. The helper then requires the size to be 2, so assertEquals(2, 1) fails before the image check is reached, and that check would fail as well because the old image is gone.

The fix has two halves that belong together. Before a send, the test needs the number of intents recorded so far, and it needs the cache to hold no image. Afterwards the helper needs that number. I am adding a small private beforeSending method that deletes receiptImage() and returns mApp.mOtherIntents.size(). The helper gains a parameter, pSentBefore. It asserts that the size is exactly pSentBefore + 1 and reads the chooser at index pSentBefore. Given the equality, that is the same element as the last one, but it is named as the one this send produced.

I considered keeping the helper's signature and comparing timestamps on the image through lastModified. File times are coarse, though, and could easily match within one test, and that approach would do nothing for the intent half. I also considered making the helper run the send itself, taking something callable. The sends differ, one a tap on btnEmail and the other a call to sendEmailReceipt followed by settle, and the file uses no lambdas. An explicit count taken before the send stays in the file's present style and reads plainly at each call site.

Requiring exactly one new intent, and not just at least one, is deliberate. A send that opened two choosers would be a bug of its own. The existing failure branch already expects exactly zero new intents, so exactly one is the matching rule for success.

The helper is private and its only callers are in this class, so changing its signature affects nothing else. Its javadoc and inner comment have to change. The comment saying only the newest recorded intent is checked becomes false, and the class header describes the helper as inspecting the last recorded intent, so that sentence needs rewording as well.

In emailSendsTheReceiptImage, the single tap becomes a counted send followed by a second counted tap. This pins down that a repeat e-mail from the confirmation writes a new image and opens a new chooser. Tapping btnEmail probably leaves the confirmation as the current activity, because the chooser is recorded among the other intents and is not started as a screen. That means the second tap should reach the same button. This still has to hold when the test runs, but the driver's separate list for non-activity intents suggests it does.

In transactionEmailReceiptSendsTheCurrentTransaction, the first send takes its count from beforeSending. For the failure branch, the two lines that read the count and then deleted the image collapse into one call to beforeSending, since that call does exactly both. The comment noting that File.delete removes only an empty folder, which is why the image goes first, stays true: the image is still deleted before the parent folder. After the failed send, the check that no new intent appeared stays unchanged. I also assert that no image exists at that path, which simply confirms the nothing-is-sent claim from the file side.

Then comes the recovery case. The test deletes the plain file that stands in for the folder and asserts that the delete succeeds, so the state is known. It takes a fresh count and sends again, and the helper must see exactly one new chooser and a new image. This is the case the old helper could not express. The newest intent there would have been the first send's chooser, so a send that did nothing would have passed. The app probably creates the PDFimage folder when it is missing, since the first send in each of these tests starts from a fresh cache and still produces an image. If it does not, this new case will expose that, which is also worth knowing.

As edge cases: beforeSending calls delete on a file that may not exist, which simply returns false, so using it before the first send in a test is safe. In the failure branch the image has already been deleted by the time the parent folder is removed, so the order the existing comment describes is kept. Nothing in ivuLotoLines, the confirmation test or the signature test touches the helper, so they stay as they are.

What the sharpened tests now pin down is this: every successful send, first or repeated, records exactly one chooser and writes the image anew. A send blocked by a file in place of the folder records nothing and leaves no image. Once the obstruction is gone, sending works again. No existing assertion is loosened. The intent and URI checks inside the helper are the same, and the count equality only adds to them.

@@ -2,8 +2,9 @@
  * Checks what follows an approved card payment: the confirmation's amounts and receipt copy, the
  * receipt e-mailed as a PNG through a chooser, and a signature drawn in landscape and shown back
  * on the receipt. Most tests start from approvedCardPayment, which drives the app from activation
- * through a typed Visa. The e-mail checks share assertSentWithReceiptImage, which inspects the
- * last intent the driver recorded in mOtherIntents. ivuLotoLines instead builds
+ * through a typed Visa. The e-mail checks share assertSentWithReceiptImage, which requires exactly
+ * one new intent in the driver's mOtherIntents since the count taken before the send, and a
+ * receipt image written by that send. ivuLotoLines instead builds
  * PaymentConfirmationActivity directly for each prepared transaction.
  */
 package pr.paytech.paypocket.android;
@@ -61,14 +62,27 @@
 		return new File(RuntimeEnvironment.getApplication().getCacheDir() + "/PDFimage/", "image.png");
 	}
 
-	/** The image is in the app's cache, out of shared storage, and the mail app gets it from the provider. */
-	private void assertSentWithReceiptImage() {
+	/**
+	 * Readies a send to be checked: the image left by any earlier send is deleted, so only a newly
+	 * written one passes, and the number of intents recorded so far is returned.
+	 */
+	private int beforeSending() {
+		receiptImage().delete();
+		return mApp.mOtherIntents.size();
+	}
+
+	/**
+	 * The image is in the app's cache, out of shared storage, and the mail app gets it from the
+	 * provider. pSentBefore is what beforeSending returned just before the send.
+	 */
+	private void assertSentWithReceiptImage(int pSentBefore) {
+		// The send records exactly one intent; a chooser from an earlier send does not count.
+		assertEquals(pSentBefore + 1, mApp.mOtherIntents.size());
 		assertTrue(receiptImage().length() > 0);
 		// Nothing may be written to a PDFimage folder on external storage.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "PDFimage").exists());
-		// Only the newest recorded intent is checked; it must be a chooser wrapping the send
-		// intent.
-		Intent lChooser = mApp.mOtherIntents.get(mApp.mOtherIntents.size() - 1);
+		// The intent this send recorded must be a chooser wrapping the send intent.
+		Intent lChooser = mApp.mOtherIntents.get(pSentBefore);
 		assertEquals(Intent.ACTION_CHOOSER, lChooser.getAction());
 		Intent lSend = lChooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("image/png", lSend.getType());
@@ -107,8 +121,14 @@
 	@Test
 	public void emailSendsTheReceiptImage() {
 		approvedCardPayment();
+		int lSent = beforeSending();
 		mApp.tap(R.id.btnEmail);
-		assertSentWithReceiptImage();
+		assertSentWithReceiptImage(lSent);
+		// A second tap sends the receipt again. Without a new count and the old image deleted, the
+		// first send's chooser and image would satisfy this check even if the tap sent nothing.
+		lSent = beforeSending();
+		mApp.tap(R.id.btnEmail);
+		assertSentWithReceiptImage(lSent);
 	}
 
 	@Test
@@ -169,13 +189,13 @@
 		assertEquals("4111111111111111", ((android.widget.TextView) lReceipt.findViewById(R.id.lblReceiptAccNumber)).getText().toString());
 		assertEquals("Credit Card Payment", ((android.widget.TextView) lReceipt.findViewById(R.id.lblReceiptTransactionType)).getText().toString());
 		assertEquals("57.75", ((android.widget.TextView) lTotal).getText().toString());
+		int lSent = beforeSending();
 		lReceipt.sendEmailReceipt();
 		mApp.settle();
-		assertSentWithReceiptImage();
+		assertSentWithReceiptImage(lSent);
 
 		// No image can be written where a file stands in for the folder: nothing is sent.
-		int lSent = mApp.mOtherIntents.size();
-		receiptImage().delete();
+		lSent = beforeSending();
 		// File.delete removes a folder only when it is empty, which is why the image goes first.
 		receiptImage().getParentFile().delete();
 		// createNewFile returns true only if nothing was left at that path.
@@ -183,6 +203,15 @@
 		lReceipt.sendEmailReceipt();
 		mApp.settle();
 		assertEquals(lSent, mApp.mOtherIntents.size());
+		assertFalse(receiptImage().exists());
+
+		// Once the file is gone the folder can be made again, and the next send records a chooser
+		// of its own rather than leaving the first send's chooser as the newest intent.
+		assertTrue(receiptImage().getParentFile().delete());
+		lSent = beforeSending();
+		lReceipt.sendEmailReceipt();
+		mApp.settle();
+		assertSentWithReceiptImage(lSent);
 	}
 
 	/** The confirmation's IVU Loto lines for a full number, a short one and none to show. */
